The seed for the add-transaction screen carries an optional transaction id and four optional prefill values, but it gives no direct answer to the two questions a screen asks of it: is this form creating a new transaction or editing an existing one, and is anything prefilled at all? Today every consumer has to rebuild that from null checks on the raw fields, and those checks can drift apart. The seed itself should answer both questions in one consistent way. Its existing fields, construction, equality and text form must stay exactly as they are.

The seed is an immutable value made of a required `caseId` and `caseTitle`, plus five nullable fields: `transactionId`, `title`, `amount`, `type` and `date`. The constructor stores them unchanged. The only check is `j_2.g` on `caseTitle`, and the constructor comment already says that the other five may be null. Nothing in the class tells a reader what a null `transactionId` means. Nothing says whether a seed with only a date is "prefilled" either.

That meaning does exist in the program. The view model casts the event to this type and reads `seed.transactionId` twice, once into `seedTransactionId` and once into `transactionId`. That is probably so it can decide between editing an existing transaction and creating a new one. The rule "a present id means edit" is therefore implied by every consumer but written down nowhere. The natural owner of that rule is the value that carries the id.

I want the seed to answer two questions itself. The first is which mode the form is in. I add a small nested enum `Mode` with `CREATE` and `EDIT`, a `mode()` method, and a plain `isEditing()` boolean for callers who only branch. Both derive from `transactionId` alone, so they can never disagree. I keep the rule to the id and nothing else. A seed with an id but no title, amount, type or date is still an edit: the form would load or keep the existing record. A seed with a title and amount but no id is still a create: it is a prefilled new entry. Mixing the other fields into the mode would invent a policy the current fields do not support.

The second question is how much is prefilled. I add `prefilledFieldCount()`, which counts the non-null values among `title`, `amount`, `type` and `date`, and `hasPrefill()`, which is true when that count is above zero. I leave `transactionId` out of the count on purpose. It identifies the record rather than prefilling an input, and counting it would make every edit seed look prefilled whether or not it carries values. I also decide not to treat empty strings as absent. The class today never trims or blanks anything, and quietly reinterpreting `""` here would disagree with what the view model receives in `titleRaw` or `typeRaw`. A comment on the method states this, so nobody assumes otherwise.

I considered adding a shorter constructor for the create case instead, with only case id and title. That would not answer either question. It would also add a second way to build the same value, which the existing callers do not need: they already pass all seven arguments. Another option was a stored `mode` field set in the constructor. That would grow equality, hashing and the text form, and it could contradict `transactionId` if someone passed inconsistent values. Deriving the mode keeps `equals`, `hashCode` and `toString` untouched. Their field order and output text matter to anything comparing or logging seeds, and none of the new members change them.

The comments have to follow. The class comment now also describes the derived mode and the prefill count. The constructor comment gains a sentence saying that a non-null `transactionId` puts the seed in edit mode. I put a short comment on the `transactionId` field itself, because the fields are declared in an order that places it among the other optional values and a reader landing there should see its role. The remark in `hashCode` about null fields contributing zero stays true, since hashing is unchanged.

Two examples show the results. `new SeedInitialData(7, "Case", null, null, null, null, null)` today exposes only seven fields. Under the new lines, `mode()` returns `CREATE`, `isEditing()` is false, `prefilledFieldCount()` is 0 and `hasPrefill()` is false. `new SeedInitialData(7, "Case", 42L, "Rent", 1500L, null, "2024-01-01")` gives `EDIT`, `isEditing()` true, a count of 3 and `hasPrefill()` true. Both still compare, hash and print exactly as before, because no field or method body among those three changes.

Callers are unaffected. The seven-argument constructor keeps its signature and the public fields keep their names, so the existing construction sites in the action runners and the field reads in the view model compile and behave identically. The new enum is nested, so it cannot collide with other types in the package, including the similarly named seed class in another package.

A test should pin down a few cases: the mode for a null versus non-null `transactionId`; that an id alone with every other optional field null still yields `EDIT` and a count of 0; that empty strings count as present; and that two seeds differing only in prefill values still compare unequal while equal seeds report the same mode and count. A last case should check that `toString` for the first example is unchanged, to guard the existing text.

@@ -1,7 +1,9 @@
 /*
  * Carries a case id and title plus an optional transaction id, title, amount, type and date as an
  * immutable AddFinancialTransactionEvent value; its equals, hashCode and toString all visit the
- * fields in constructor order.
+ * fields in constructor order. The seed also reports whether it opens the form to create a new
+ * transaction or to edit an existing one, and how many of its optional form values are prefilled;
+ * both are derived from the fields and never stored.
  */
 package app.financial;
 
@@ -15,13 +17,14 @@
     public final Long amount;
     public final String date;
     public final String title;
+    /** Identifies the transaction being edited; null when the seed creates a new transaction. */
     public final Long transactionId;
     public final String type;
 
     /**
      * Only caseTitle goes through j_2.g; transactionId, title, amount, type and date may be null.
      * Parameters run in the hashing order, so date is passed last although it is declared before
-     * title.
+     * title. A non-null transactionId puts the seed in edit mode regardless of the other values.
      */
     public SeedInitialData(long caseId, String caseTitle, Long transactionId, String title, Long amount, String type, String date) {
         super();
@@ -33,6 +36,52 @@
         this.amount = amount;
         this.type = type;
         this.date = date;
+    }
+
+    /**
+     * Whether the seeded form creates a new transaction or edits the one named by transactionId.
+     */
+    public enum Mode {
+        CREATE,
+        EDIT
+    }
+
+    /**
+     * Returns EDIT when a transactionId is present and CREATE otherwise; title, amount, type and
+     * date do not affect the mode.
+     */
+    public final Mode mode() {
+        return this.transactionId == null ? Mode.CREATE : Mode.EDIT;
+    }
+
+    public final boolean isEditing() {
+        return this.transactionId != null;
+    }
+
+    /**
+     * Counts how many of title, amount, type and date are non-null. transactionId is not counted
+     * because it identifies the record rather than prefilling a value, and empty strings count as
+     * present.
+     */
+    public final int prefilledFieldCount() {
+        int count = 0;
+        if (this.title != null) {
+            count++;
+        }
+        if (this.amount != null) {
+            count++;
+        }
+        if (this.type != null) {
+            count++;
+        }
+        if (this.date != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasPrefill() {
+        return prefilledFieldCount() > 0;
     }
 
     @Override
